The three branches of `onItemClick` in `ItemClickListener` each spell out the same steps for turning a tapped item into a one-item selection, with small accidental differences. Unused locals and a shadowed `type` sit among them. This hides the differences that matter: which callback is mandatory and which branch tolerates a null item.

State the shared rule once, so that each branch shows only what is specific to its dialog. Selections, callbacks, exceptions and dismissal must stay as they are. The only accepted difference is that a failing item cast may leave the previous selection in place instead of an empty one.

`onItemClick` picks a dialog by `type` and then does the same job three times: it assigns a fresh `ArrayList()` to the dialog's selection, reads the item at `position`, adds it to the list, calls the callback and dismisses the dialog. The list-building part is written slightly differently in each branch. Types 0 and 1 add through `!!` behind a null check, while the `else` branch adds through `?.` with no check.

Those differences look meaningful but are not. In all three cases the property was set to a new list a moment earlier, so neither `!!` nor `?.` is there for a real null. The differences that do matter are elsewhere. Type 0 needs `onSelected` and throws without it, the other two branches skip a missing callback, and the `else` branch casts to a non-null `PlaylistIdHolder` where the others cast to a nullable type. I want these to be what a reader notices.

There is also clutter. `val type = type` shadows the constructor property with an identical value. In the type 1 branch `items` is read from `ImportDialog.importItems` and never used, and in the `else` branch `selectedPlaylists` is read from `AddToPlaylistDialog.INITIAL_VALUE` and never used. That last name is misleading too, because the branch works on `selectedTracks`. I am assuming that both are plain property reads, which is worth a quick check, since dropping a getter with side effects would change behaviour.

The shared rule is small: a new list holding the item, or an empty list when the item is null. I put it in a private generic function, `selectionOf`, which takes a `T?` and returns an `ArrayList<T>`. Each branch reads its item and assigns the result to its own property. Leaving `T` unbounded lets the compiler infer it from the property being assigned, just as it does for the bare `ArrayList()` today, so no element type has to be spelled out.

I considered going further, with one routine that also takes the callback and the dismissal. The selection lives on `LocaleDialog` and `ImportDialog` themselves but on the `atdialog` instance in the third branch, and the callbacks differ in whether they may be missing. Such a routine would need several lambdas or flags, and would bury the very differences I want visible. For the optional callbacks a plain `?.invoke` is enough. In the `else` branch `selectedTracks!!` is still evaluated only when `callback` is set.

Take type 0 with a `NameValuePair` at `position` 2. The present code sets `selectedItems` to an empty list, adds the pair and passes the one-element list to `onSelected`; the new code assigns the one-element list directly and passes the same content. If the item is null, `onSelected` receives an empty list either way. I keep that fact in the comment, since it is easy to miss, next to the note that `onSelected` must be set.

One ordering detail does shift. Today the selection is reset before the item is read and cast, and afterwards it is assigned once the cast has succeeded. With type 2 and a null item, `as PlaylistIdHolder` throws in both versions, but `selectedTracks` now keeps its previous value where it used to be left empty. The exception is the same and the callback is not reached in either case. I accept this, because a selection that changes only when there is something to select is easier to reason about. The dialogs pass 0, 1 and 2 with themselves as `dialog`, and the constructor does not change, so they need no adjustment.

A test should pin down, for each type, that a tap delivers a list with exactly the tapped item and dismisses the dialog, and that a second tap replaces the first selection. It should also check that a null item gives an empty list for types 0 and 1 and throws for type 2. Finally, a missing `onImport` or `callback` should still lead to dismissal, while a missing `onSelected` should still throw.

@@ -18,51 +18,48 @@
 class ItemClickListener(val dialog: Any?, val type: Int) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val type = type
         when (type) {
             0 -> {
                 val localeDialog = dialog as LocaleDialog
-                LocaleDialog.selectedItems = ArrayList()
+                val selectedItem = localeDialog.listView?.getItemAtPosition(position) as NameValuePair?
+                LocaleDialog.selectedItems = selectionOf(selectedItem)
                 // A null item still fires onSelected, with an empty list. onSelected must be set,
                 // since the !! throws otherwise.
-                val selectedItem = localeDialog.listView?.getItemAtPosition(position) as NameValuePair?
-                if (selectedItem != null) {
-                    LocaleDialog.selectedItems!!.add(selectedItem)
-                }
                 LocaleDialog.onSelected!!.invoke(LocaleDialog.selectedItems)
 
                 localeDialog.dialog!!.dismiss()
             }
             1 -> {
                 val importDialog = dialog as ImportDialog
-                val items = ImportDialog.importItems
-                ImportDialog.selectedPlaylists = ArrayList()
                 val selectedItem = importDialog.listView?.getItemAtPosition(position) as YouTubePlayList?
-                if (selectedItem != null) {
-                    ImportDialog.selectedPlaylists!!.add(selectedItem)
-                }
+                ImportDialog.selectedPlaylists = selectionOf(selectedItem)
                 // Unlike type 0, a missing onImport is simply skipped.
-                val onSelected = ImportDialog.onImport
-                if (onSelected != null) {
-                    onSelected.invoke(ImportDialog.selectedPlaylists)
-                }
+                ImportDialog.onImport?.invoke(ImportDialog.selectedPlaylists)
 
                 importDialog.dialog!!.dismiss()
             }
             else -> {
                 val atdialog = dialog as AddToPlaylistDialog
-                val selectedPlaylists = AddToPlaylistDialog.INITIAL_VALUE
-                atdialog.selectedTracks = ArrayList()
                 // The non-null cast needs a non-null item at position. selectedTracks then holds
                 // only this one item.
                 val selectedItem = atdialog.listView?.getItemAtPosition(position) as PlaylistIdHolder
-                atdialog.selectedTracks?.add(selectedItem)
-                if (atdialog.callback != null) {
-                    atdialog.callback!!.invoke(atdialog.selectedTracks!!)
-                }
+                atdialog.selectedTracks = selectionOf(selectedItem)
+                atdialog.callback?.invoke(atdialog.selectedTracks!!)
 
                 atdialog.dialog!!.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the new list that becomes a dialog's selection: only the tapped item, or nothing when
+     * the item is null.
+     */
+    private fun <T> selectionOf(item: T?): ArrayList<T> {
+        val selection = ArrayList<T>()
+        if (item != null) {
+            selection.add(item)
+        }
+        return selection
+    }
 }
